When a source is focused, its label becomes visible but still sits beneath every other source's marker, so on a crowded map the one name the user asked for can be covered. The focused source's label and main marker should draw in front of those of unfocused sources, stay there through a rename or marker replacement, and drop back once the label is hidden.

Today showFocusMarker does one thing: it makes labelMarker visible if there is one. Stacking is decided elsewhere and knows nothing of focus. createLabelMarker gives every label z-index 0, and setMarkerClickListener gives every main marker 2. A label that has just been revealed because its source is focused is therefore still on the lowest of the three levels that the label comment describes, and any neighbouring source's main marker is drawn over it.

Take two sources close together, with the first one focused. Under the present lines the first label is at 0 and the second source's marker is at 2, so the marker wins wherever they overlap. With the new behaviour the first label is at 3 and its marker at 4, while the second source keeps 0 and 2. When hideLabel is called on the first source, its label and marker return to 0 and 2.

Raising only the label would be smaller, but at 3 it would lie above its own marker at 2. Where the two images overlap, the label would cover the icon and probably take its taps as well. Lifting both keeps their relative order. Simply giving all labels a higher value is no answer either, because then unfocused labels that happen to be visible would cover markers too. The destination marker stays at its own level, since the name and the position are what focus is about.

The overlay has to remember that it is raised, because both parts can be replaced while focus lasts. rename builds a new label through createLabelMarker, and a main marker given a listener through setMarkerClickListener gets its z-index there, so both read the remembered state instead of a fixed number. rename also receives isFocused, so a true value raises the overlay even if showFocusMarker has not run; a false value goes through hideLabel, which lowers it. If focus arrives before a label exists, the state is still recorded and a label created later starts at 3. Setting the same state twice does nothing, which matters for hideLabel on an overlay that was never raised: it must not touch the z-index of a marker that has no listener yet. I assume losing focus is signalled by hideLabel, as the rename path suggests; callers that hide a label for another reason would lower the overlay too, and that still has to be checked. Two overlays raised at once would share the same levels, which seems acceptable.

A test should pin down 3 and 4 after showFocusMarker, and 0 and 2 after hideLabel when a listener is attached. It should also rename a focused overlay and expect the new label at 3, attach a listener to a marker while raised and expect 4, and call hideLabel on an overlay that was never raised and expect no z-index call. The two comments that state fixed z-index values become untrue, so they need rewording along with the code.

@@ -126,7 +126,33 @@
         marker.setPosition(LocationConverter.toLatLng(location));
     }
 
+    // True from the moment the source gains focus until its label is hidden again.
+    private boolean raised;
+
+    /**
+     * Lifts the label and the main marker above those of sources without focus, or puts them back.
+     * The main marker always stays above its own label.
+     */
+    private void setRaised(boolean raised) {
+        if (this.raised == raised)
+            return;
+        this.raised = raised;
+        if (labelMarker != null)
+            ((MarkerOverlay) labelMarker).setZIndex(labelZIndex());
+        if (marker != null)
+            ((MarkerOverlay) marker).setZIndex(markerZIndex());
+    }
+
+    private float labelZIndex() {
+        return raised ? 3.0F : 0.0F;
+    }
+
+    private float markerZIndex() {
+        return raised ? 4.0F : 2.0F;
+    }
+
     void showFocusMarker() {
+        setRaised(true);
         if (labelMarker != null)
             ((MarkerOverlay) labelMarker).setVisible(true);
     }
@@ -146,18 +172,20 @@
     protected MarkerOverlay createLabelMarker(String name, int id, TrackerLocation l) {
 
         // Labels sit at z-index 0, below the destination marker at 1 and the main marker at 2.
+        // While the source is focused, its label moves to 3 and its main marker to 4.
         MarkerOverlay o = overlayFactory.addLabelMarker(LocationConverter.toLatLng(l), name, id);
 
-        o.setZIndex(0.0F);
+        o.setZIndex(labelZIndex());
         return o;
     }
 
     @Override
     protected void setMarkerClickListener(BaseOverlay.MarkerClickListener markerClickListener) {
-        // The main marker's z-index is raised to 2 only here, when a click listener is attached.
+        // The main marker gets its z-index here, when a click listener is attached, and again in
+        // setRaised whenever the focus changes.
         if (marker != null) {
             ((MarkerOverlay) marker).setClickListener(markerClickListener);
-            ((MarkerOverlay) marker).setZIndex(2.0F);
+            ((MarkerOverlay) marker).setZIndex(markerZIndex());
         }
     }
 
@@ -230,11 +258,14 @@
         labelMarker = createLabelMarker(newName, id, new TrackerLocation(position.p, position.q));
         if (!isFocused) {
             hideLabel();
+        } else {
+            setRaised(true);
         }
     }
 
     @Override
     public void hideLabel() {
+        setRaised(false);
         if (labelMarker != null) {
             ((MarkerOverlay) labelMarker).setVisible(false);
         }
